The cool unit alarm list decides whether an entry is an alarm, a warning or an info by comparing the label it shows with the three localized label strings. A translation that uses the same word for two of the labels, or a label reworded later, silently gives entries the wrong icon. Without a recognised cool unit prefix it even looks up an icon named like "null_alarm". The kind of each code should be explicit, and label, colour and icon should all follow from it. The three near-identical loops that build the entries should share one path.

Today `generateAlarmCodeList` walks three arrays. For each array it calls `buildErrorMsgView` with two separate arguments. One is the text of the label, taken with `c.getString` from `temperatures_details_label_alarm`, `_warning` or `_info`. The other is a matching colour resource, `coolunit_alarm`, `coolunit_warning` or `coolunit_info`. Each array also has its own loop, and apart from those two arguments the three loops are copies of each other.

Inside `buildErrorMsgView` the kind of the code is not known at all. It is worked out again by comparing `strCodeTypeLabel` with the three resource strings, each loaded once more from the context. Whichever comparison succeeds first decides whether `_alarm`, `_warning` or `_info` is appended to the cool unit icon name. If none matches, the name is reset to null. So the display text is doing the job of a type tag. The label and the colour travel as two loose values that nothing ties together. A caller could pass the warning label with the alarm colour, and the view would show exactly that mix.

Tying the icon to the label text fails in a concrete way. The comparisons run in the order alarm, warning, info. Suppose a translation gives the alarm label and the warning label the same text. Then every warning passes the first `equals` and gets the `_alarm` icon, while its label and colour still say warning. Nothing in the code notices. The same thing happens if someone rewords a label so that it clashes with another one. The lookup depends on the strings being distinct, and no check enforces that.

There is a second quirk in the same block. When the code carries no recognised prefix, `idIconName` is still null when the type check runs. `idIconName += "_alarm"` on a null String produces the string "null_alarm", because Java turns a null operand of string concatenation into the text "null". That name is then handed to `getIdentifier`. Probably no drawable has that name, so the result is 0 and the general icon is used. Still, the general icon only appears because a lookup happens to fail, not because the code asks for it.

My plan is to give each code an explicit kind. I am adding a private enum, `CodeType`, with the constants `ALARM`, `WARNING` and `INFO`. Each constant holds the string resource of its label, its colour resource and its icon suffix. The enum lives inside the helper. Nothing outside the class needs it, and the only public method, `generateAlarmCodeList`, keeps its signature and its behaviour for callers. The enum holds resource ids rather than resolved strings, so it never touches a Context. The label is resolved inside `buildErrorMsgView` with the same `c.getString` call the caller makes today, which means the displayed text is identical.

I could keep the label as a parameter and only add the type next to it. That would leave two sources of truth, and nothing would stop them from disagreeing. Letting `CodeType` carry the label, the colour and the suffix means one value decides all three. The private signature of `buildErrorMsgView` changes accordingly: it takes a `CodeType` in place of the label string and `colorNID`. Because the method is private, nothing else has to follow.

The three loops collapse into a private `addCodeViews`. It takes the container, one array, its `CodeType` and the cool unit prefix. It ignores a null array, as the `if (arrX != null)` guards do today. It keeps array order, lower-cases each code and puts the prefix in front, and it appends each view to the container. The three calls run in the order alarm, warning, info, so the documented order of entries stays as it is. The null and empty checks that decide whether the container is hidden stay where they are and are not affected.

In `buildErrorMsgView` the whole chain of string comparisons becomes a single step. If a cool unit icon name was found, `codeType.iconSuffix` is appended to it. Otherwise the name stays null and the general icon is used right away. The `else` branch that reset the name for an unknown label goes away, since there is no unknown type any more. The null guard at the top now checks the type in place of the label. The comment there says a null type or code returns null, which is what the code does. Both uses of `colorNID`, the tint of the general icon and the label text colour, now read `codeType.colorNID`.

Several comments have to be updated with this. The one claiming the type is found by comparing the label, and that any other label resets the name, describes code that no longer exists, so it goes. The comment near `getIdentifier` talked about the general icon "tinted with colorNID". That parameter no longer exists, so the comment now refers to the colour of the code type. The javadoc of `buildErrorMsgView` loses the label and colour parameters and gains the type.

Take a CARRIER unit reporting warning code "141". Today the code becomes "c141", the prefix check gives "icn_status_carrier", and the label comparison fails for alarm and succeeds for warning. The lookup is therefore "icn_status_carrier_warning", the label is the warning text and the colour is `coolunit_warning`. With the change the code is still "c141", the name is "icn_status_carrier" plus `WARNING.iconSuffix`, giving "icn_status_carrier_warning" again, with the same label and colour. The carrier range merge and the text "141 - " followed by the message do not change at all. In a locale where the alarm and warning labels are the same word, today that warning looks up "icn_status_carrier_alarm". With the change it still looks up "icn_status_carrier_warning".

Now take an info code "E7" from a unit whose type hits the `default` branch. The prefix is empty and the code becomes "e7", which matches none of "c", "trs", "t", "m" or "fb". Today `idIconName` becomes "null_info" and `getIdentifier` is asked for it. It probably returns 0, so the general info icon tinted with `coolunit_info` is used. With the change the name stays null, no lookup is made, and the same general icon with the same tint is shown. In both cases the message shows "e7 - " and then either the resource text or the unknown-alarm text.

There are a few edge cases. `buildErrorMsgView` can still return null only when the container, the type or the code is null. `addCodeViews` always passes a non-null type and a concatenated, non-null code, and the public method has already checked the container. So `addView` gets a real view exactly as often as it does today. A null element inside one of the arrays still throws on `toLowerCase`, as it does now, and that is deliberate: this change is about how codes are classified, not about validating input. The deprecated `getDrawable` and `getColor` calls stay as they are for the same reason.

The enum constants are built from resource fields of two R classes. Those fields may not be compile-time constants in a library module, but an enum constructor argument does not need to be one, so this compiles either way. The string resource comes from the string library's R and the colour from the app's R, mirroring the calls the loops make today.

A test should check that a warning code gets the warning label, the warning colour and a `_warning` icon name even when the warning and alarm labels resolve to the same text. That is the exact case that goes wrong today. It should also check that a code without a recognised prefix shows the general icon with the colour of its type, and that entries appear as all alarms, then all warnings, then all infos, each in array order. Finally, the rendered text for "c150" should still read "141 - " followed by the merged message.

@@ -17,6 +17,35 @@
  * Helper class for generating the Alarm Code List.
  */
 public class AlarmHelperCoolUnit {
+
+
+    // ==========================================================================================
+    // CODE TYPES
+    // ==========================================================================================
+
+
+    /**
+     * Type of a code reported by the cool unit. Each type carries its label, its colour and the
+     * suffix of its icon name, so a code view never has to guess the type from its label text.
+     */
+    private enum CodeType {
+        ALARM(R.string.temperatures_details_label_alarm, eu.ralvara.app.R.color.coolunit_alarm, "_alarm"),
+        WARNING(R.string.temperatures_details_label_warning, eu.ralvara.app.R.color.coolunit_warning, "_warning"),
+        INFO(R.string.temperatures_details_label_info, eu.ralvara.app.R.color.coolunit_info, "_info");
+
+        /** String resource of the label shown in front of the code. */
+        final int labelNID;
+        /** Color resource used for the label and for the general icon. */
+        final int colorNID;
+        /** Appended to the cool unit icon name, e.g. "icn_status_carrier" + "_alarm". */
+        final String iconSuffix;
+
+        CodeType(int labelNID, int colorNID, String iconSuffix) {
+            this.labelNID   = labelNID;
+            this.colorNID   = colorNID;
+            this.iconSuffix = iconSuffix;
+        }
+    }
 
 
     // ==========================================================================================
@@ -76,26 +105,9 @@
                 }
 
                 // Entries appear as alarms, then warnings, then infos, each in array order.
-                if (arrAlarmCodes != null) {
-                    for (int i=0; i<arrAlarmCodes.length; i++) {
-                        View a = buildErrorMsgView(c, coolUnitAlarmCodesContainer, c.getString(R.string.temperatures_details_label_alarm), eu.ralvara.app.R.color.coolunit_alarm, coolUnitSpecifier+arrAlarmCodes[i].toLowerCase());
-                        coolUnitAlarmCodesContainer.addView(a);
-                    }
-                }
-
-                if (arrWarningCodes != null) {
-                    for (int i=0; i<arrWarningCodes.length; i++) {
-                        View a = buildErrorMsgView(c, coolUnitAlarmCodesContainer, c.getString(R.string.temperatures_details_label_warning), eu.ralvara.app.R.color.coolunit_warning, coolUnitSpecifier+arrWarningCodes[i].toLowerCase());
-                        coolUnitAlarmCodesContainer.addView(a);
-                    }
-                }
-
-                if (arrInfoCodes != null) {
-                    for (int i=0; i<arrInfoCodes.length; i++) {
-                        View a = buildErrorMsgView(c, coolUnitAlarmCodesContainer, c.getString(R.string.temperatures_details_label_info), eu.ralvara.app.R.color.coolunit_info, coolUnitSpecifier+arrInfoCodes[i].toLowerCase());
-                        coolUnitAlarmCodesContainer.addView(a);
-                    }
-                }
+                addCodeViews(c, coolUnitAlarmCodesContainer, arrAlarmCodes,   CodeType.ALARM,   coolUnitSpecifier);
+                addCodeViews(c, coolUnitAlarmCodesContainer, arrWarningCodes, CodeType.WARNING, coolUnitSpecifier);
+                addCodeViews(c, coolUnitAlarmCodesContainer, arrInfoCodes,    CodeType.INFO,    coolUnitSpecifier);
             }
         }
 
@@ -108,22 +120,40 @@
     // ==========================================================================================
     // INTERNAL METHODS
     // ==========================================================================================
+
+
+    /**
+     * Builds one view per code and appends it to the container, keeping the array order.
+     * @param c Context
+     * @param coolUnitAlarmCodesContainer Container the views are appended to.
+     * @param arrCodes codes of one type; null adds nothing.
+     * @param codeType type shared by all given codes.
+     * @param coolUnitSpecifier prefix put before each lower-cased code.
+     */
+    private static void addCodeViews(Context c, ViewGroup coolUnitAlarmCodesContainer, String[] arrCodes, CodeType codeType, String coolUnitSpecifier) {
+        if (arrCodes != null) {
+            for (int i=0; i<arrCodes.length; i++) {
+                View a = buildErrorMsgView(c, coolUnitAlarmCodesContainer, codeType, coolUnitSpecifier+arrCodes[i].toLowerCase());
+                coolUnitAlarmCodesContainer.addView(a);
+            }
+        }
+    }
 
 
     /**
      * Generates a view suitable for holding information of a TCC Alarm.
      * @param c Context
      * @param coolUnitAlarmCodesContainer Container to which the view wihtin the scroller view shall be attached to.
-     * @param strCodeTypeLabel Label describing this code in general.
-     * @param colorNID color of the Alam.
+     * @param codeType type of the code; gives the label, the colour and the icon suffix.
      * @param strCode alarm, warning or info code.
      * @return View or null if not successful
      */
-    private static View buildErrorMsgView(Context c, ViewGroup coolUnitAlarmCodesContainer, String strCodeTypeLabel, int colorNID, String strCode) {
+    private static View buildErrorMsgView(Context c, ViewGroup coolUnitAlarmCodesContainer, CodeType codeType, String strCode) {
         View result = null;
 
-        if (coolUnitAlarmCodesContainer != null && strCodeTypeLabel != null && strCode != null) {
-           // The view is not attached here; the caller adds it. A null label or code returns null.
+        if (coolUnitAlarmCodesContainer != null && codeType != null && strCode != null) {
+           // The view is not attached here; the caller adds it. A null type or code returns null.
+           String strCodeTypeLabel = c.getString(codeType.labelNID);
            result = LayoutInflater.from(c).inflate(eu.ralvara.app.R.layout.item_temperature_details_errormsg, coolUnitAlarmCodesContainer, false);
 
             // determine icon
@@ -165,25 +195,17 @@
                 codeEntryShiftPos = 0;
             }
 
-            // check for type
-            if(strCodeTypeLabel.equals(c.getString(R.string.temperatures_details_label_alarm))) {
-                // The type is found by comparing the label with the three resource strings, so
-                // callers must pass exactly those. Any other label resets the name to null.
-                idIconName += "_alarm";
-            }else if(strCodeTypeLabel.equals(c.getString(R.string.temperatures_details_label_warning))){
-                idIconName += "_warning";
-            }else if(strCodeTypeLabel.equals(c.getString(R.string.temperatures_details_label_info))){
-                idIconName += "_info";
-            }else{
-                // unknown type -> use general icon
-                idIconName = null;
+            // add type: "icn_status_carrier" becomes "icn_status_carrier_alarm". Without a
+            // recognised cool unit there is no name, and the general icon is used.
+            if (idIconName != null) {
+                idIconName += codeType.iconSuffix;
             }
 
             // determine ID
             int iconId = 0;
             if (idIconName != null) {
                 // getIdentifier returns 0 when no drawable has that name; then the general icon
-                // tinted with colorNID is used.
+                // tinted with the colour of the code type is used.
                 iconId = c.getResources().getIdentifier(idIconName, "drawable", c.getPackageName());
             }
 
@@ -195,13 +217,13 @@
             } else {
                 // no icon found - set general icon and color according to given colorId
                 imgView.setImageDrawable(c.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_status_info_white));
-                imgView.setColorFilter(c.getResources().getColor(colorNID));
+                imgView.setColorFilter(c.getResources().getColor(codeType.colorNID));
             }
 
             // set label
             TextView typeLabel = result.findViewById(eu.ralvara.app.R.id.type_label);
             typeLabel.setText(strCodeTypeLabel);
-            typeLabel.setTextColor(c.getResources().getColor(colorNID));
+            typeLabel.setTextColor(c.getResources().getColor(codeType.colorNID));
 
             ////
             // check if carrier
